Back presses on the authentication screen are not handled reliably. If the nav host holds no fragment, pressing back crashes. If the nav host cannot be found, pressing back does nothing. Two presses in quick succession can step back twice, and the second step skips the screen revealed by the first without asking it.

Back should always work. The top fragment is asked first, and the default handling follows when that fragment lets the press through or when there is none to ask. Further presses are ignored while that handling is waiting, and it is dropped once the activity is destroyed.

All the back handling in this activity sits inside a `let` on the result of `findFragmentById(R.id.nav_host_fragment)`. Inside it, the code takes the last entry of the host's `childFragmentManager.fragments`. If that entry is not a `BackPressedFragment`, or if its `onBackPressed()` returns true, the code posts a `Runnable` that calls `super.onBackPressed()`. A false return therefore means that the fragment has consumed the press, and that contract has to stay as it is.

The first weakness is the call to `last()`. On an empty list it throws `NoSuchElementException`, and the condition calls it before anything has checked that a fragment exists. The list is probably empty only for short periods, such as before the navigation library's first fragment transaction has executed. A back press at such a moment should still leave the screen, not bring the app down.

The second weakness is the safe call in front of `let`. When `findFragmentById` returns null, the whole block is skipped and `super.onBackPressed()` is never reached. The user presses back and nothing happens. Both cases have the same meaning, namely that there is no fragment to ask, so both should lead to the default handling. I put the lookup into a small function, `findTopFragment()`, which returns null in either case by using `lastOrNull()`.

The third weakness comes from posting. Between the `post` call and the moment the `Runnable` runs, the old fragment is still on top. A second press in that gap asks the same fragment again, and if it lets the press through, a second `Runnable` is queued. Suppose the stack is A, then B, then C, with C on top and C not a `BackPressedFragment`. At present, two such presses queue two calls: the first normally leaves C and the second leaves B, even if B is a `BackPressedFragment` that would have refused. With the new lines, the first press sets `pendingDefaultBack` and the second returns immediately, so only C is left. A later press then asks B properly.

Calling `super.onBackPressed()` directly would also close that gap, but the present code posts on purpose, so that the default handling runs after the current call has returned. A fragment may rely on that order, for example if it starts work of its own in its `onBackPressed()`, and I would have to check every implementation before changing it. Keeping the post and remembering that one is waiting is the smaller risk.

I considered a boolean for this, but the activity also needs the `Runnable` itself in order to withdraw it later. One nullable field, `pendingDefaultBack`, serves both purposes: non-null means that a call is waiting, and the value is what `removeCallbacks` needs. The `Runnable` clears the field before it calls `super.onBackPressed()`, so the next press is accepted as soon as the default handling has started. I leave the field without the `@State` annotation that `previousScreenName` carries, because a queued call belongs to this instance and means nothing to a recreated one.

Withdrawing matters when the activity is destroyed while a call is still queued, for example during a configuration change. The `Runnable` would then run the default back handling on an activity that is already gone. In `onDestroy()` I remove the waiting call from `binding.rootLayout` and clear the field before calling `super.onDestroy()`. The access to `binding` is safe there, because it happens only when `pendingDefaultBack` is non-null, and that field is set only in `onBackPressed()`, right before `binding.rootLayout` is used to post.

The condition itself becomes easier to read when it is turned around. The method returns early if the top fragment is a `BackPressedFragment` and its `onBackPressed()` returns false, and every other case goes on to the post. A plain fragment, a fragment that returns true and a null result all reach the same lines. The fragment is also read once into a local value, so the type check and the call are certain to concern the same object, and the explicit cast is no longer needed.

I keep choosing the last fragment in the list and do not switch to `primaryNavigationFragment`. The latter might be a better match for the visible destination, but it could select a different fragment than today, and none of the three faults requires that. The header comment does need an update, since it says only that presses go first to the top fragment and nothing about what follows.

A test should pin down each branch. With an empty nav host, and with no nav host at all, one press must run the default handling once. A `BackPressedFragment` that returns false must keep the screen, and one that returns true must let it go. Two calls to `onBackPressed()` before the main looper is drained must ask the fragment once and step back once, and a further press after draining must be accepted. Finally, destroying the activity with a call still waiting must leave nothing to run.

@@ -3,13 +3,16 @@
  * injected into the fields before super.onCreate. Icepick then overwrites them with saved state
  * when the activity is recreated. The resulting values become the start arguments of the graph.
  * The title is looked up for the current screen and the subtitle is the caller's screen name. Back
- * presses go first to the top fragment in the nav host.
+ * presses go first to the top fragment in the nav host. The default back handling follows when that
+ * fragment lets the press through or when there is no fragment to ask. Presses made while the
+ * default handling is waiting to run are ignored.
  */
 package pl.valvotra.mobile.ui.authenticate
 
 import android.os.Build
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 
 import com.f2prateek.dart.Dart
@@ -49,6 +52,12 @@
     var previousScreenName: String = ""
 
     /**
+     * The default back handling that has been posted but has not run yet, or null when none is
+     * waiting. It is not saved, because a waiting call belongs to this instance only.
+     */
+    private var pendingDefaultBack: Runnable? = null
+
+    /**
      * The getter builds a new lambda on each access, and each call looks up the screen name again
      * for this activity.
      */
@@ -64,16 +73,25 @@
     lateinit var binding: ActivityAuthenticateBinding
 
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { navHostFragment ->
-            // The visible fragment may consume the back press before the activity handles it
-            if (navHostFragment.childFragmentManager.fragments.last() !is BackPressedFragment ||
-                    (navHostFragment.childFragmentManager.fragments.last() as BackPressedFragment).onBackPressed()) {
-                // Posting to the root view's queue runs the default back handling after this call
-                // has returned.
-                val runnable = Runnable { super.onBackPressed() }
-                binding.rootLayout.post(runnable)
-            }
+        // The top fragment is already being left, so it must not be asked a second time
+        if (pendingDefaultBack != null) {
+            return
         }
+
+        // The visible fragment may consume the back press before the activity handles it
+        val topFragment = findTopFragment()
+        if (topFragment is BackPressedFragment && !topFragment.onBackPressed()) {
+            return
+        }
+
+        // Posting to the root view's queue runs the default back handling after this call
+        // has returned.
+        val runnable = Runnable {
+            pendingDefaultBack = null
+            super.onBackPressed()
+        }
+        pendingDefaultBack = runnable
+        binding.rootLayout.post(runnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +122,19 @@
         Icepick.saveInstanceState(this, outState)
     }
 
+    override fun onDestroy() {
+        // Default back handling that is still waiting has no screen left to act on
+        pendingDefaultBack?.let { binding.rootLayout.removeCallbacks(it) }
+        pendingDefaultBack = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when the nav host is missing or holds no fragment.
+     */
+    private fun findTopFragment(): Fragment? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return navHostFragment?.childFragmentManager?.fragments?.lastOrNull()
+    }
+
 }
